The interstitial bid source reports its bid as soon as the interstitial object comes back, even though the creative may not have finished loading. The SDK's resource-loaded signal is only logged. A bid can therefore win and be shown before its material is ready. We want an opt-in way, chosen when the source is built, to hold the bid back until the creative resources have loaded, with readiness following the same rule. Sources built the current way must behave exactly as they do today.

Today the shared load listener does all the bid work in onInterstitialAdLoad. It stores the returned SAInterstitialAd in the field and parses getECPM() into price. Then it calls callback.onSuccess(price) immediately. The onResourceLoad callback only writes "广告素材加载成功" to the log. Its comment even points at a method name, onInteractionAdLoad, that the listener does not have. isReady returns true as soon as saInterstitialAd is non-null. So the bid reaches the bidding manager, and the source declares itself ready, before the SDK has said the creative is downloaded. If this source wins and show is called in that window, the interstitial can be displayed with its material still loading, or fail to display. The only sign of that would be a log line from onAdError, which notifies no callback.

The SDK already gives the signal we need, so the fix rests on this listener alone. I do not want to change the default, because the existing three-argument constructor is used by tests and probably by configuration code. Those callers expect the bid at load time. Waiting for resources also adds latency to every auction, which some slots may not accept. So I make it an option fixed at construction time. I add a fourth constructor parameter, waitForResource, and have the three-argument constructor delegate with false. The field is final and set once, like appId, slotId and key.

I also considered a setter. Two things argue against it. The bid source's identity is already fixed in its constructor, and changing the policy between loadADFun and the listener callbacks would leave an odd state. A constructor flag keeps each instance's behaviour stable.

Two pieces of per-load state are needed. resourceLoaded records that onResourceLoad has fired for the current load. bidPending records that a price was parsed but held back. loadADFun resets both before it starts the SDK init. Otherwise a flag left over from the previous load would let a fresh bid through early, or fire a stale success.

In onInterstitialAdLoad, the parse and the NumberFormatException path stay as they are. Only the final success report is guarded. If waitForResource is set and resourceLoaded is still false, I set bidPending, log that the bid is waiting, and return without calling onSuccess. Otherwise it reports immediately as before.

onResourceLoad keeps its log line. It sets resourceLoaded, and if bidPending is true it clears it and calls callback.onSuccess(price), checking callback for null like the other paths do. bidPending is only ever set inside the block that already required a non-null callback, so the null check is just defensive consistency.

Order matters here. I do not want to rely on onResourceLoad always coming after onInterstitialAdLoad. If the SDK reports resources first, resourceLoaded is already true when the ad arrives, and the success goes out at once from onInterstitialAdLoad. If the ad comes first, the success goes out from onResourceLoad. Either way exactly one onSuccess is issued per load, because bidPending is cleared when it is consumed.

The error path needs one adjustment. If onError arrives after a bid was held back, the manager is told the load failed. A later onResourceLoad must not then report a success for the same load, so onError clears bidPending before notifying.

isReady changes to saInterstitialAd != null && (!waitForResource || resourceLoaded). Without the option this is the same expression as today. With it, a source is not ready until the creative has loaded. Because loadADFun resets resourceLoaded, a reload also makes a waiting source not ready until the new material arrives, even though the old interstitial object is still referenced. I update the comments on isReady and onResourceLoad so they describe both modes. The old onResourceLoad comment becomes false in the waiting mode and was already wrong about the method name. destroy keeps clearing only the interstitial. isReady already goes false through the null check, and the next loadADFun resets the flags.

Take an eCPM of "15.5" where onResourceLoad fires after onInterstitialAdLoad. With the three-argument constructor, the present and the new code both call onSuccess(15.5) inside onInterstitialAdLoad, and isReady is true from then on. With waitForResource set to true, nothing is reported at that moment and isReady is false. When onResourceLoad fires, onSuccess(15.5) is called once and isReady becomes true. If onError(…) arrives between the two callbacks instead, the manager gets onError, and the later onResourceLoad only logs and sets the flag, without a success.

A test should pin down several things. The three-argument constructor still reports on load, so the existing no-fill and show tests keep their results. A waiting source reports exactly once in both callback orders. isReady tracks resourceLoaded in waiting mode. And no success follows an onError while a bid is pending.

@@ -33,6 +33,14 @@
     private final  String appId;
     private final String key;
     /**
+     * When true, the bid is reported only after the SDK signals that the creative resources have
+     * loaded, and isReady stays false until then. When false (the default), the bid is reported as
+     * soon as the interstitial object arrives.
+     */
+    private final boolean waitForResource;
+    private boolean resourceLoaded;
+    private boolean bidPending;
+    /**
      * Two objects are kept: saAllianceAd performs loading and display, while saInterstitialAd is
      * the loaded ad that carries the price and the interaction listener.
      */
@@ -42,9 +50,14 @@
     private double price;
     private AllBidSource.AdEventCallback adEventCallback;
     public MGHXInterstitialBidSource(String appId, String slotId, String key) {
+        this(appId, slotId, key, false);
+    }
+
+    public MGHXInterstitialBidSource(String appId, String slotId, String key, boolean waitForResource) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.waitForResource = waitForResource;
     }
 
     @Override
@@ -60,6 +73,9 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        // Each load starts without resources and without a held-back bid.
+        resourceLoaded = false;
+        bidPending = false;
         adInfoBean  = new AdInfoBean(slotId, AdChannel.yt,appId, SAAllianceAdSdk.getYouTuiADNSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGHXInitManager.getInstance().initSDK(context, appId, () -> {
             SAAllianceAdParams params = new SAAllianceAdParams();
@@ -76,8 +92,9 @@
     @Override
     public boolean isReady() {
         // This is true once the load listener has stored a non-null interstitial, and stays true
-        // until destroy clears it.
-        return saInterstitialAd != null;
+        // until destroy clears it. With waitForResource it additionally requires onResourceLoad to
+        // have fired since the last loadADFun.
+        return saInterstitialAd != null && (!waitForResource || resourceLoaded);
     }
 
     @Override
@@ -173,6 +190,12 @@
                     callback.onError(e);
                     return;
                 }
+                if (waitForResource && !resourceLoaded) {
+                    // The price is kept and reported once the creative resources have loaded.
+                    bidPending = true;
+                    SDKLogUtil.d(TAG, "等待广告素材加载");
+                    return;
+                }
                 callback.onSuccess(price);
             }
         }
@@ -180,6 +203,8 @@
         @Override
         public void onError(int code, String msg) {
             SDKLogUtil.e(TAG, "load error，code = " + code + ", msg = " + msg);
+            // A bid held back for resources must not be reported after the load has failed.
+            bidPending = false;
             if(callback != null){
                 callback.onError(new RuntimeException(msg));
             }
@@ -187,9 +212,16 @@
 
         @Override
         public void onResourceLoad() {
-            // Resource loading is only logged; the bid is reported from onInteractionAdLoad, not
-            // from here.
+            // Without waitForResource this is only logged and the bid goes out from
+            // onInterstitialAdLoad. With it, a bid held back there is reported here.
             SDKLogUtil.d(TAG, "广告素材加载成功");
+            resourceLoaded = true;
+            if (bidPending) {
+                bidPending = false;
+                if (callback != null) {
+                    callback.onSuccess(price);
+                }
+            }
         }
     };
 
